The options-menu code in BaseMaterialFragment has become hard to follow. Every branch of onCreateOptionsMenu sets the same filter, cart, calculator and overflow items again by hand. The clear-cart hook hides items that a later branch always overwrites anyway. Share and clear-cart visibility are each spelled out as if/else pairs. The two share ids are handled in two separate branches of onOptionsItemSelected. The menu should read as one clear rule for which item shows when. The visible result for every combination of hooks must stay exactly as it is today, because many subclasses depend on those hooks.

onCreateOptionsMenu inflates the overflow menu resource and looks up seven items. It then runs a four-way if/else-if chain on the visibility hooks. Each branch sets the filter item, the cart item and the calculator, and usually the overflow item too. The result is a block of near-identical setVisible calls that differ only in their literal true/false values. A reader has to work out from those literals which hook wins. Anyone adding a hook has to touch every branch.

Before the chain, one more block runs: when isShowClearCart() is true, it hides the filter and cart items. Tracing the chain shows this has no effect. In the filter branch both items are set visible again. In the calculator, overflow and fallback branches both are set invisible again. Whatever the clear-cart block writes is always overwritten. clearCartItem.setVisible(false) near the top is likewise overwritten by the final clear-cart if/else, which always sets the item one way or the other. The share item is an if/else that writes a literal and could simply pass the hook's value.

Written as a rule, the chain says the following. Filter and cart are visible exactly when isShowFilterMenu() is true. The calculator is visible exactly when the filter hook is false and isShowCalculator() is true. The overflow item is left alone when the filter hook is true. Otherwise it is visible exactly when the calculator is not shown and isShowOverFlowMenu() is true. I can compute showFilter and showCalculator once and pass them straight to setVisible. The single conditional that stays is the overflow one, because "keeps its inflated visibility" is a real behaviour and not a default I may flatten to true or false.

I could instead turn the chain into a switch over some mode value, or add a per-item helper that takes a set of flags. A switch would need a new type or constant, which is more than the logic deserves. The branches also aren't symmetric, because the filter branch does not touch the overflow item. Plain booleans fed into setVisible express the precedence directly and need nothing new.

The hidden-id removal at the end is a nested null and length check around a loop. I move it into a small private method that returns early when the overflow item or hideMenuItemIds is null. The length > 0 test can go, because a for-each over an empty array does nothing. The old code copied hideMenuItemIds into a local before the hooks ran. The field is private and is only assigned in restoreHeaderValues, so the hooks cannot change it in between, and reading it at removal time gives the same ids. I keep the comment that removal runs last, since the call still comes after every setVisible.

One behaviour needs care: null handling of the overflow item. Today, item.setVisible is called without a null check in the calculator, overflow and fallback branches. Only the removal step guards against null. In the new code, item.setVisible runs only when showFilter is false, which is exactly the set of branches that called it before. So a resource without over_flow_item would still fail in the same cases and succeed in the same cases. I am not adding a guard there, because that would be a separate change.

Hook call counts change a little. isShowClearCart() was called twice and is now called once. isShowOverFlowMenu() and isShowCalculator() are still skipped by short-circuiting in the same situations where the chain skipped them. The hooks I know of in subclasses, such as the share and news overrides in DashboardFragment, isShowCalculator in TestMainFragment, isShowClearCart in CheckoutFragment and isShowFilterMenu in SuggestedFragment, probably just return constants. So calling a hook one time fewer changes nothing observable.

Consider the defaults, where only isShowOverFlowMenu() returns true. Today the chain reaches the overflow branch: filter, cart and calculator are hidden and the overflow item is shown. Share is hidden and clear-cart is hidden. With the new lines, showFilter is false and showCalculator is false. Filter, cart and calculator get false. The overflow item gets !false && true, which is true. Share gets false and clear-cart gets false. The menu is identical.

Now a fragment whose filter and clear-cart hooks are both true. Today the clear-cart block hides filter and cart, the filter branch shows them again and hides the calculator, and the overflow item keeps whatever the resource gave it. Clear-cart ends up visible. With the new lines, filter and cart get true, the calculator gets false, and the overflow item is not touched because showFilter is true. Clear-cart gets true. The result is the same. Another case is both the filter and calculator hooks true. Before, the filter branch won and the calculator stayed hidden. Now showCalculator is false because showFilter is true, so the calculator is hidden again.

The Javadoc on onCreateOptionsMenu currently says that the clear-cart branch first hides filter and cart but a true filter hook shows them again. After this change there is no such branch, so the comment would be false. I rewrite it to state the precedence rule and the untouched overflow item in the filter case. The note on the default hooks below it remains true as it stands.

invalidateOptionMenu calls fragmentViewHolder.toolbar.getMenu() four times. Toolbar hands back the same menu object on each call, so I fetch the toolbar and its menu into locals once. Then I clear the menu, set the click listener, build the menu and update the cart and news items through those locals. The order of clear, listener, build, cart update and news update stays the same, and so do both hook guards. The method remains final and protected, because subclasses and onSharedPreferenceChanged call it.

In onOptionsItemSelected, R.id.share_app and R.id.menu_item_share are two separate branches with the same body, with the news branch between them. I merge them into one condition. The news branch keeps its body. Because resource ids are distinct, reordering the comparisons cannot change which branch matches. Every branch still returns true, and unknown ids still fall through to super. The Javadoc already says both share ids open the share flow, so it stays accurate.

A test should pin down the visibility table rather than the code shape. Inflate the menu in a fragment subclass whose hooks can be toggled, and check filter, cart, calculator, overflow, share and clear-cart for the defaults, for filter-only, for calculator-only, for filter plus calculator, for filter plus clear-cart, and for all hooks false. In the filter cases it should also check that the overflow item keeps the resource's visibility. It should check that ids in a restored OVER_FLOW_HIDE_MENU_IDS array are removed from the overflow submenu, and that a null or empty array removes nothing. Finally, clicking share_app and menu_item_share should both reach the share flow.

@@ -312,13 +312,15 @@
      */
     protected final void invalidateOptionMenu() {
         if (isToolbarExist()) {
-            fragmentViewHolder.toolbar.getMenu().clear();
-            fragmentViewHolder.toolbar.setOnMenuItemClickListener(this);
-            onCreateOptionsMenu(fragmentViewHolder.toolbar.getMenu(), menuInflater);
+            Toolbar toolbar = fragmentViewHolder.getToolbar();
+            Menu menu = toolbar.getMenu();
+            menu.clear();
+            toolbar.setOnMenuItemClickListener(this);
+            onCreateOptionsMenu(menu, menuInflater);
             if (isShowFilterMenu())
-                UiUtils.updateCartMenuItem(getActivity(), fragmentViewHolder.toolbar.getMenu());
+                UiUtils.updateCartMenuItem(getActivity(), menu);
             if (isShowNewsAnnouncementMenu())
-                UiUtils.updateNewsAnnouncement(getActivity(), fragmentViewHolder.toolbar.getMenu());
+                UiUtils.updateNewsAnnouncement(getActivity(), menu);
         }
     }
 
@@ -464,11 +466,11 @@
     }
 
     /**
-     * Share and clear-cart follow their own hooks, while filter, cart, calculator and overflow are
-     * chosen by the first true hook of filter, calculator, overflow, or none. With the defaults
-     * (only isShowOverFlowMenu true) only the overflow item is visible. The clear-cart branch
-     * first hides filter and cart, but a true filter hook shows them again. In the filter branch
-     * the overflow item keeps its inflated visibility.
+     * Share and clear-cart follow their own hooks. Filter and cart are shown exactly when the
+     * filter hook is true; otherwise the calculator hook, and after it the overflow hook, decides
+     * which single item shows. With the defaults (only isShowOverFlowMenu true) only the overflow
+     * item is visible. When the filter hook is true the calculator is hidden and the overflow
+     * item keeps its inflated visibility.
      */
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (isToolbarExist()) {
@@ -476,64 +478,42 @@
             MenuItem   item = menu.findItem(R.id.over_flow_item);
 
             MenuItem filterMenuItem = menu.findItem(R.id.edu_list_filter);
-
             MenuItem mCartItem = menu.findItem(R.id.cart_menu);
+            MenuItem calculator = menu.findItem(R.id.calculator);
+            MenuItem shareItem = menu.findItem(R.id.share_app);
             clearCartItem = menu.findItem(R.id.cart_clear_menu);
-
-            MenuItem calculator = menu.findItem(R.id.calculator);
-
-            MenuItem shareItem = menu.findItem(R.id.share_app);
             news_announcement = menu.findItem(R.id.news_announcement);
             news_announcement.setVisible(false);
-            int hideItemIds[] = hideMenuItemIds;
-            clearCartItem.setVisible(false);
-            if (isShowClearCart()) {
-                filterMenuItem.setVisible(false);
-                mCartItem.setVisible(false);
+
+            // Filter and cart always share a state; filter wins over calculator, and calculator
+            // over overflow. With filter shown the overflow item is left as inflated.
+            boolean showFilter = isShowFilterMenu();
+            boolean showCalculator = !showFilter && isShowCalculator();
+            filterMenuItem.setVisible(showFilter);
+            mCartItem.setVisible(showFilter);
+            calculator.setVisible(showCalculator);
+            if (!showFilter) {
+                item.setVisible(!showCalculator && isShowOverFlowMenu());
             }
-            if (isShowFilterMenu()) {
-                filterMenuItem.setVisible(true);
-                mCartItem.setVisible(true);
-                calculator.setVisible(false);
-            }
-            else if (isShowCalculator()) {
-                filterMenuItem.setVisible(false);
-                mCartItem.setVisible(false);
-                calculator.setVisible(true);
-                item.setVisible(false);
-            } else if (isShowOverFlowMenu()) {
-                filterMenuItem.setVisible(false);
-                mCartItem.setVisible(false);
-                calculator.setVisible(false);
-                item.setVisible(true);
-            } else {
-                filterMenuItem.setVisible(false);
-                mCartItem.setVisible(false);
-                calculator.setVisible(false);
-                item.setVisible(false);
-            }
-
-            if (isShowShareMenu()) {
-                shareItem.setVisible(true);
-            }else {
-                shareItem.setVisible(false);
-            }
-
-            if (isShowClearCart()) {
-                clearCartItem.setVisible(true);
-            }else {
-                clearCartItem.setVisible(false);
-            }
+            shareItem.setVisible(isShowShareMenu());
+            clearCartItem.setVisible(isShowClearCart());
 
             // Removal runs last, on the overflow item's submenu, so hidden ids win over the menu
             // resource.
-            if (item != null) {
-                if (hideItemIds != null && hideItemIds.length > 0) {
-                    for (int hideItemId : hideItemIds) {
-                        item.getSubMenu().removeItem(hideItemId);
-                    }
-                }
-            }
+            removeHiddenOverflowItems(item);
+        }
+    }
+
+    /**
+     * Removes every id in hideMenuItemIds from the overflow item's submenu; a missing overflow
+     * item or no ids does nothing.
+     */
+    private void removeHiddenOverflowItems(MenuItem overflowItem) {
+        if (overflowItem == null || hideMenuItemIds == null) {
+            return;
+        }
+        for (int hideItemId : hideMenuItemIds) {
+            overflowItem.getSubMenu().removeItem(hideItemId);
         }
     }
 
@@ -599,15 +579,12 @@
             SettingFragment mFragment = new SettingFragment();
             addToBackStack(mActivity, mFragment);
             return true;
-        } else if (i == R.id.share_app) {
+        } else if (i == R.id.share_app || i == R.id.menu_item_share) {
             CommonUtils.shareApp(mActivity);
             return true;
-        }else if (i == R.id.news_announcement) {
+        } else if (i == R.id.news_announcement) {
             NewsAnnouncementFragment mFragment = new NewsAnnouncementFragment();
             addToBackStack(mActivity, mFragment);
-            return true;
-        }else if (i == R.id.menu_item_share) {
-            CommonUtils.shareApp(mActivity);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
